When the search filters dialog opens before the current content is available, it shows the filters layout with nothing bound to it. The user sees empty controls and can touch them although nothing is attached behind them. While the dialog waits, it should show that it is loading, and the filters should appear only once they are filled in and usable.

Today onCreateView inflates the binding, launches a coroutine on lifecycleScope and returns binding.root directly. The header comment states the consequence: the coroutine waits for the current content's root context, and until it finishes the binding has no view model. Nothing changes the visibility of binding.root in the meantime. The user therefore gets the layout in its unbound state, and any control in it accepts touches that cannot reach a SearchViewModel. The wait has no visible sign, so a slow start looks like a broken dialog.

I want binding.root to be invisible from before the launch until the view model is attached, with a ProgressBar centred over it. Delaying the whole view is not possible, because onCreateView has to return synchronously while the wait suspends. Hiding the filters alone would leave a blank dialog, which says no more than empty controls do. I choose INVISIBLE over GONE because an invisible child of a FrameLayout is still measured, so the dialog reserves the filters' space from the start. The layout resource could hold the indicator instead, but building a small frame in the fragment keeps the loading state next to the coroutine that ends it.

The order of the steps matters. lifecycleScope dispatches immediately on the main thread, so if the content is already there, the coroutine can run to its end before onCreateView returns. The hiding must therefore come before the launch, or it would undo the reveal. Also, setViewModel only schedules a rebind, so making the root visible straight afterwards could show one frame of unbound values. Calling executePendingBindings first closes that gap.

Suppose the content arrives two seconds after the dialog opens. Today the unbound filters are visible and touchable for those two seconds; with the change, the indicator is VISIBLE and the filters are INVISIBLE until setViewModel and executePendingBindings have run, and then the indicator is GONE and the filters are VISIBLE. If the content is available at once and nothing suspends, both visibilities reach their final values before the view is returned, so no indicator flashes up. If the coroutine ends without attaching a view model, the indicator stays, where today the unbound layout would stay.

The fragment's view becomes a FrameLayout around the old root, which is a difference for any code that takes the fragment's view to be the layout's own root; lookups by id still work. Inflation with a non-null container gives the root layout parameters meant for that container, so the frame has to take them over. As a dialog, the container is probably null and there are none to move. It still has to be checked that the layout does not bind the visibility of its own root, since that would compete with this. A test should hold the content back and assert the loading state, then release it and assert that the filters are visible with bound values. A second test should cover content that is ready at once.

@@ -3,15 +3,19 @@
  * graph. The layout is inflated and returned at once. A coroutine on the fragment's lifecycle
  * scope then reads the navigation arguments and waits for the current content's root context. Only
  * after that does it fetch or create the view model and attach it to the binding. Until the
- * coroutine finishes, the binding has no view model and viewModel is uninitialized.
+ * coroutine finishes, the binding has no view model and viewModel is uninitialized. For that time
+ * a progress indicator stands in for the filters, which are laid out but invisible.
  */
 package com.renmetix.androidcore.content.search.filter
 
 import app.util.AnalyticsUtils
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -40,6 +44,10 @@
             // once the view is destroyed.
             lifecycleOwner = this@FiltersFragment.viewLifecycleOwner
         }
+        // Set up before the launch: the coroutine may run to its end right away and reveal the
+        // filters before this method returns.
+        val loadingIndicator = ProgressBar(inflater.context)
+        binding.root.visibility = View.INVISIBLE
         lifecycleScope.launch {
 
             val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>(
@@ -59,10 +67,28 @@
                 // stack entry, so other fragments in that graph receive the same instance.
                 viewModel = lazySearch.value
                 binding.setViewModel(viewModel)
-
+                // Applies the bound values now, so the filters never show up unbound for a frame
+                binding.executePendingBindings()
+                loadingIndicator.visibility = View.GONE
+                binding.root.visibility = View.VISIBLE
             }
         }
-        return binding.root
+        return stackWithIndicator(binding.root, loadingIndicator)
+    }
+
+    /**
+     * Returns a frame that holds the filters with the indicator centred on top of them.
+     */
+    private fun stackWithIndicator(filters: View, indicator: View): View {
+        val frame = FrameLayout(filters.context)
+        // Inflating with a container gives the filters its layout params; the frame takes their
+        // place in that container, so the params move to the frame.
+        filters.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(filters, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
 
